VideoCommonServiceImpl is the single entry point for opening video UI: the video view, the no-Wi-Fi dialog, the comment fragment and the page built from an intent. A host that must react whenever one of these appears, for example by pausing its inline player, has no way to hear about it except by wrapping every call itself. Let a host that constructs the service optionally supply something that is told about each of the four, with the created object where there is one. Nothing should be reported when no comment fragment results. Constructing the service without arguments must keep working as today.

VideoCommonServiceImpl is a facade: its header says that each method delegates to a single call on an existing video helper and that the class keeps no state. Four of its methods concern UI that the user sees. They are showVideoView, createDialog, createFragment and createPageFromIntent. Each one calls its helper and finishes, so the caller that made the call is the only party that knows video UI is on its way.

That is awkward for a host with a common reaction to any video UI, such as pausing an inline player. Today the host has to put that reaction next to every call, and a call site that forgets it fails silently. The facade already sees all four requests, so it is the natural place to offer one notification point. The class declaration currently takes no constructor parameters, which means there is nowhere to supply such a hook.

I want a small nested interface, SurfaceListener, with one method per kind of UI, and an optional constructor parameter of that type. Each method has an empty body by default, so a host that only cares about comments overrides one method. I prefer this to a single callback with an enum value, because the four cases carry different data: an Activity with a container id, a Dialog, a Fragment with its FragmentManager, and an AbsDialogFragment with its Intent.

A mutable listener property would also work, but it would let the receiver change between two calls on an instance that several screens might hold. Passing it to the constructor fixes it for the lifetime of the object. Declaring new methods on VideoCommonService itself is the other candidate, but that would touch the interface and probably other code that depends on it, and the need can be met entirely inside this class.

The parameter defaults to null. Because it is the only primary constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so both a plain VideoCommonServiceImpl() call and reflective creation keep working. With no listener, every notification is a safe call on null and does nothing. The service returns the same object as before in createDialog, createFragment and createPageFromIntent.

Timing matters. I notify after the helper has returned, never before, because only then is there an object to hand over and only then is it known that the helper did not throw. The listener runs synchronously on the calling thread, before the service method returns. A host can therefore adjust a Dialog before the original caller receives it. If a helper throws, the listener hears nothing, which is right because no result was produced.

createFragment is the case that needs care. Its comment says that a null result from showCommentDialog passes straight through, and that must stay so. Reporting a comment fragment that does not exist would make a host pause its player for nothing. Take a call where showCommentDialog returns null: the present lines return null, and the new lines also return null without calling onCommentFragmentCreated. When it returns a fragment f, the present lines return f and tell nobody, while the new lines call onCommentFragmentCreated(f, manager) once and then return f.

I pass the FragmentManager along with the comment fragment because a host may want to know when that fragment goes away, and the manager is where fragment lifecycle callbacks are registered. The fragment itself may not yet be attached when the listener runs, since showCommentDialog may well commit its transaction asynchronously. Handing over the manager avoids relying on the fragment to supply it at that moment.

showVideoView is different because there is no created object to report. The method ends right after its helper call, so I can only say that the request has been handed on. For that reason the listener method is called onVideoViewRequested and not something that promises the view is on screen. For a call with containerId 42, the present lines forward 42 to the helper and finish. The new lines forward the same 42 and then call onVideoViewRequested(activity, 42).

createDialog and createPageFromIntent both declare non-null results, so the notification there needs no condition beyond the listener being present. Kotlin's also fits both, because it runs the notification and then yields the same object. These two methods only create their object, and the caller decides whether to show it. The listener's documentation has to say so, otherwise a host could take the Dialog callback as proof that the no-Wi-Fi dialog is visible.

I do not catch exceptions from the listener. They propagate to the caller of the service method, as an exception from the helper does now, and swallowing them would hide mistakes in host code. A listener that calls back into the service re-enters it, which is harmless to the class because it holds only an immutable reference, although a listener that creates another dialog from its dialog callback would recurse. The header's claim that the class keeps no state also has to change, since it now holds the listener.

Tests should use a recording listener and check that each of the four methods triggers exactly its own callback, once, with the same object that the caller receives. The null result of createFragment deserves its own case, with no callback recorded. Another case should construct the service without arguments and confirm that the results still come back as before. The ordering is worth pinning down too: the callback must be recorded after the helper has run and before the service method returns. Faking the static helpers probably requires a mocking library that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Implements VideoCommonService by delegating each method to a single call on an existing video
- * helper, keeping no state of its own. Creation methods forward to the comment and download
- * helpers, and bindDownloadService picks a binder by DownloadServiceType. The getters return
- * either a getInstance() result or a newly built object on every call (WapStatHelper,
+ * helper, holding nothing but an optional SurfaceListener. Creation methods forward to the comment
+ * and download helpers, and bindDownloadService picks a binder by DownloadServiceType. The getters
+ * return either a getInstance() result or a newly built object on every call (WapStatHelper,
  * TTVNetClientDelegateImpl). Two overrides narrow the interface's nullable return types to
- * non-null, so code that holds this class directly needs no null check there.
+ * non-null, so code that holds this class directly needs no null check there. The four methods
+ * that open or create video UI also tell the SurfaceListener, once their helper has returned.
  */
 package com.bytedance.i18n.business.video.facade.service.common
 
@@ -47,7 +48,42 @@
 import com.ss.android.ttvideo.wrapper.net.NetDelegate
 import com.ss.android.uilib.base.page.AbsDialogFragment
 
-class VideoCommonServiceImpl: VideoCommonService {
+class VideoCommonServiceImpl(
+    private val surfaceListener: SurfaceListener? = null
+): VideoCommonService {
+
+    /**
+     * Told about each piece of video UI that this service opens or creates, so that a host can
+     * react in one place, for example by pausing its inline player.
+     *
+     * Every method runs synchronously on the calling thread, after the helper has returned and
+     * before the service method returns to its caller. An exception thrown here reaches that
+     * caller. All methods do nothing by default.
+     */
+    interface SurfaceListener {
+        /**
+         * showVideoView has handed its request on for the container [containerId] in [activity].
+         */
+        fun onVideoViewRequested(activity: Activity, containerId: Int) {}
+
+        /**
+         * createDialog has built the no-Wi-Fi [dialog]. Showing it is still up to the caller.
+         */
+        fun onNoWifiDialogCreated(dialog: Dialog) {}
+
+        /**
+         * createFragment has produced the comment [fragment] for [manager]. The fragment may not
+         * be attached yet. Not called when createFragment returns null.
+         */
+        fun onCommentFragmentCreated(fragment: Fragment, manager: FragmentManager) {}
+
+        /**
+         * createPageFromIntent has built [page] from [intent]. Showing it is still up to the
+         * caller.
+         */
+        fun onPageCreated(page: AbsDialogFragment, intent: Intent) {}
+    }
+
     override fun showVideoView(
         activity: Activity,
         videoFullscreenController: VideoFullscreenController?,
@@ -69,6 +105,9 @@
             fragment,
             containerId
         )
+        // There is no created object to report here, so the listener only learns where the video
+        // view was requested.
+        surfaceListener?.onVideoViewRequested(activity, containerId)
     }
 
     override fun createDialog(
@@ -77,7 +116,10 @@
     ): Dialog {
         // Always builds VideoDownloadHelper.createNoWifiDialog for the given context and listener;
         // the non-null Dialog return narrows the interface's Dialog?.
-        return VideoDownloadHelper.createNoWifiDialog(context, clickListener)
+        // The listener sees the same dialog before the caller does.
+        return VideoDownloadHelper.createNoWifiDialog(context, clickListener).also { dialog ->
+            surfaceListener?.onNoWifiDialogCreated(dialog)
+        }
     }
 
     override fun getVideoUtils(): Availability {
@@ -106,7 +148,7 @@
     ): Fragment? {
         // Passes showCommentDialog's result straight through, null included, since this override
         // keeps the nullable Fragment? type.
-        return showCommentDialog(
+        val commentFragment = showCommentDialog(
             context,
             videoFullscreenController,
             event,
@@ -114,6 +156,11 @@
             manager,
             fragmentname
         )
+        // A null result means that there is no comment fragment, so the listener is not told.
+        if (commentFragment != null) {
+            surfaceListener?.onCommentFragmentCreated(commentFragment, manager)
+        }
+        return commentFragment
     }
 
     override fun bindDownloadService(
@@ -176,6 +223,9 @@
     override fun createPageFromIntent(intent: Intent): AbsDialogFragment {
         // Declared non-null, narrowing the interface's AbsDialogFragment?, so
         // VideoPageFactory.createPage's result reaches callers as a non-null page.
-        return VideoPageFactory.createPage(intent)
+        // The listener sees the same page before the caller does.
+        return VideoPageFactory.createPage(intent).also { page ->
+            surfaceListener?.onPageCreated(page, intent)
+        }
     }
 }
